The sale order search results go stale as soon as the user acts on a row. Confirming "cancel bid" shows a success toast, but the row keeps its old status and buttons. Opening the confirm page or the sale page from a row and coming back leaves the list exactly as it was, even though the order has probably changed there.

The results of the last search should reload automatically after a successful cancel and when the user returns from a page opened from a row. The reload should use the search that produced the list, not whatever is currently typed in the search box.

Today the list changes only through an explicit search or a scroll to the bottom. `requestOrderList` is reached from the keyboard action, the search button and `onBottom`, and nowhere else. Several row actions change an order's state on the server. One is the refund triggered from `cancelPriceDialog`. Others are the flows behind `SalePutConfirmOrderActivity` and `SalePutGoodsActivity`, whichever row button starts them. None of them causes a reload. `showHistoryTemplate`, which probably receives the refund result, only shows "取消出价成功" or "取消出价失败". `onResume` only sets the countdown task running. So after a successful cancel the row still shows status 0 or 1 with its old buttons, and pressing them again works on an order that no longer matches.

I want two triggers. The first is a successful cancel in `showHistoryTemplate`, the branch that is neither "0" nor "0.0". The second is a resume that follows a page this screen opened from a row. There are two such exits: the `intent != null` block at the end of the child click handler, and `openSalePutPage`. Each sets a `refreshOnResume` flag right after `startActivity`. `onResume` clears the flag and reloads.

Reloading on every resume would be simpler, but it would also fire on the first resume and after the screen is switched off and back on. That means a needless request and a jump back to page 1 each time. Tying the reload to screens we launched limits it to cases where something probably changed. The first resume needs no special handling anyway: `keyword` is still null then, so a reload would do nothing.

The dialogs are fragments shown with `show(getSupportFragmentManager(), "")`, so they do not pause the activity. For them, the only useful trigger is the refund result itself, which is why `showHistoryTemplate` reloads directly. The reprice dialog leads to `requestGoodsDetail` and then, through `showGoodsTemplate`, to `openSalePutPage`. That path is already covered by the flag set there.

The reload must not reread the search box. `requestOrderList` sets `keyword` from `searchInput` whenever `pageNumber == 1`. If a user types "xyz" without searching, goes to a row's page and comes back, setting `pageNumber = 1` and calling it would swap the list for "xyz" results. That contradicts what the list showed. So I split the method. `requestOrderList` keeps the page-1 keyword read, with its comment intact, and hands off to a new `sendOrderListRequest`. That method holds the empty-keyword check and the parameter map: `pageNumber`, `pageSize` "20", `keyword`. The map itself does not change. `refreshOrderList` sets `pageNumber = 1` and calls `sendOrderListRequest` directly, so it reuses the stored keyword. The keyboard action and the search button still go through `requestOrderList` and behave as they do now.

Before any search, `keyword` is null, so `refreshOrderList` returns at once. That keeps the first resume, and a cancel toast with no list behind it, from doing anything.

The awkward case is a scroll load that is still in flight. `onBottom` sets `isLoading`, bumps `pageNumber` and requests, say, page 3. If the user returns from another page at that moment and the reload sets `pageNumber = 1`, the page-3 response reaches `showPutOrders` while `pageNumber == 1`. It would go through `setList` as if it were page 1. Then the real page-1 response replaces it again, or the other way round if they arrive out of order.

To avoid that, `refreshOrderList` does not request while `isLoading` is true. It records `pendingRefresh` instead. `runPendingRefresh` clears that flag and retries. It is called wherever a page request ends: at the end of `showPutOrders`, in its early-return branch for a null `bean` or `getData()`, and in `onError` after `isLoading` is cleared. In `showPutOrders` the call must come after the list and footer are updated. Otherwise the reload would reset `pageNumber` before the current page is judged as "page 1 or later". The null branch needs braces so the call and the `return` both sit inside the condition.

If the failed page was the one in flight, `onError` steps `pageNumber` back as before, and then the reload sets it to 1. That is harmless.

Take an example. The last search was "abc", the user has scrolled to page 3 of 4, opens the confirm page from a status-0 row and comes back. Under the present lines nothing is sent. The row keeps its status and countdown, and `pageNumber` stays 3. Under the new lines, `onResume` sees `refreshOnResume`, and one request goes out with pageNumber "1", pageSize "20", keyword "abc". `showPutOrders` then replaces the list through `setList` and recomputes the countdowns for status-0 rows from the server's `waitingTime` and `currentTime`. The footer follows the existing rule, so it is visible only when 1 equals `totalPage`. Scrolling reloads pages 2 and 3 as before.

A second example: the user confirms a cancel and the result value is "1". Today only "取消出价成功" appears. With the change the same toast appears, and page 1 of the current search is requested as well. For "0" or "0.0" only the failure toast appears, with no reload, because nothing changed on the server.

The trade-off is that a reload goes back to page 1 and drops any later pages already loaded. I could instead ask for `pageNumber * 20` rows in one request. But `pageSize` is fixed at "20" and `totalPage` is computed for that size, so a larger page would confuse `onBottom`'s comparison. Returning to page 1 matches what a new search does and keeps the paging state consistent.

The reload itself does not set `isLoading`. Neither does a button search. So a scroll to the bottom during a reload is still possible, with the same exposure that a button search has today. I leave that as it is, rather than changing how searches interact with paging.

No comment elsewhere becomes false. The `isLoading` field comment still describes its role. The `showPutOrders` remark about clearing the flag before the null check still holds. The comment in `requestOrderList` about the keyword being read on page 1 remains true of that method. The sentence about an empty keyword blocking later pages moves into `sendOrderListRequest`, where that check now lives.

Tests should cover the following. Returning from the confirm page after a search sends exactly one page-1 request with the stored keyword, even if the search box was edited since. Resuming without having opened a page sends nothing. A cancel result of "0" sends nothing, while "1" sends one page-1 request. A return while a page-3 load is pending sends the page-1 request only after the page-3 response or its error. Resuming before any search sends nothing.

@@ -75,6 +75,16 @@
      */
     private String keyword;
     private Timer timer;
+    /**
+     * Set when a row opens another page, so that onResume reloads the results the user may have
+     * changed there.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set when a reload is asked for while a page request is in flight; the reload then runs once
+     * that request finishes, so the two responses cannot overwrite each other out of order.
+     */
+    private boolean pendingRefresh;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -238,6 +248,7 @@
                 if (intent != null) {
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    refreshOnResume = true;
                 }
             }
         });
@@ -344,6 +355,7 @@
         bundle.putString("standardValue", standardValue);
         intent.putExtras(bundle);
         startActivity(intent);
+        refreshOnResume = true;
     }
 
     private void requestOrderList() {
@@ -352,6 +364,36 @@
         if (pageNumber == 1) {
             keyword = searchInput.getText().toString().trim();
         }
+        sendOrderListRequest();
+    }
+
+    /**
+     * Reloads page 1 of the last search with its stored keyword, leaving the search box alone, so
+     * rows changed elsewhere show their new state. Does nothing before the first search.
+     */
+    private void refreshOrderList() {
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageNumber = 1;
+        sendOrderListRequest();
+    }
+
+    /**
+     * Runs a reload that was held back while a page request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOrderList();
+        }
+    }
+
+    private void sendOrderListRequest() {
         // Applies to every page, so an empty search box at page 1 blocks later pages too.
         if (StringUtil.isEmpty(keyword)) {
             return;
@@ -377,6 +419,8 @@
             ShowToast("取消出价失败");
         } else {
             ShowToast("取消出价成功");
+            // The cancelled order changes state, so the current search is reloaded to show it.
+            refreshOrderList();
         }
     }
 
@@ -385,8 +429,10 @@
         hideLoading();
         // Cleared before the null check so an empty response does not block further page loads.
         isLoading = false;
-        if (bean == null || bean.getData() == null)
+        if (bean == null || bean.getData() == null) {
+            runPendingRefresh();
             return;
+        }
         totalPage = bean.getData().getTotalPage();
         List<SalePutOrderListBean.DataBean.ItemsBean> list = bean.getData().getItems();
         if (list != null && list.size() > 0) {
@@ -426,6 +472,8 @@
         } else {
             footerTextView.setVisibility(View.GONE);
         }
+        // Runs only after this page is shown, so the reload cannot change how it was placed.
+        runPendingRefresh();
     }
 
     @Override
@@ -450,6 +498,7 @@
             pageNumber--;
         }
         isLoading = false;
+        runPendingRefresh();
     }
 
     class CountdownTask extends TimerTask {
@@ -485,5 +534,10 @@
         if (countdownTask != null) {
             countdownTask.running = true;
         }
+        // Coming back from a page opened from a row reloads the current search.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrderList();
+        }
     }
 }
